The where-used detail screen only picks up its results once: whatever sits in the public items field when the view is created is bound to the list, and nothing that happens later reaches the screen. If the lookup finishes after the fragment is shown, or the caller wants to show a refreshed result, the list keeps the old data until the view is rebuilt from scratch. Callers need a supported way to hand over new results at any point in the fragment's life and have the list follow. Callers that still assign the field directly should keep working.

Today the fragment binds its data in exactly one place. onCreateView builds the RecyclerView and calls setupAdapter(items). That creates a WhereUsedAdapter from whatever the public items field holds at that moment and attaches it. After that point the field is never read again. The header comment says so outright: items must be set before the view is created. This works for a caller that has the result in hand before the fragment transaction runs. It breaks for any caller that gets the result later or wants to replace it.

Two examples show the gap. Suppose a caller shows the fragment with items holding result A, then assigns result B to the field once a refresh comes back. With the present lines the list keeps showing A. setupAdapter already ran with A, and nothing ever looks at the field again. Now suppose the fragment is shown with items still null because the lookup is slow. The adapter is built around null and the screen stays on that state, even after the field is later filled. In both cases the data only shows if the view is destroyed and created again, for example by leaving the screen and coming back.

What I want is a public setItems(WhereUsedResult). It always stores the value in items, so the existing field stays the single source of truth. If the view exists, it rebuilds the list right away. If there is no view yet, or the view has been torn down while the fragment sits on the back stack, storing is enough, because onCreateView still calls setupAdapter(items) with the latest value. I keep the field public and named as it is, because callers may assign it directly.

For those direct assigners I add a private boundItems field that records which result the current adapter was built from. In onResume, if the view exists and items no longer refers to the same object as boundItems, the list is rebuilt. Under the new lines, the first example behaves like this. Assigning B to the field while the fragment is resumed does not change the list at once, because no code runs on a field write. The next time the fragment resumes, items (B) differs from boundItems (A) and the list is rebuilt with B. Calling setItems(B) instead swaps the list immediately. The identity comparison is deliberate. I do not know whether WhereUsedResult defines equality, and a caller who hands over a new object means to show it.

For the rebuild itself, the code suggests two options. The simpler one calls setAdapter again with a new adapter. Instead, setupAdapter uses setAdapter when the RecyclerView has no adapter yet, which is the first bind after onCreateView. When an adapter is already attached, it uses swapAdapter(newAdapter, false), which keeps the existing view holders for reuse instead of clearing the list first. That avoids a blank flash between the two results. Either way the new adapter gets setHasStableIds(true) before it is attached. The existing comment explains why that order matters: RecyclerView rejects the change once the adapter has observers. I reword that comment slightly so it covers both the attach and the swap path. After attaching, setupAdapter records the adapter and sets boundItems to the result it was built from.

Knowing whether the view exists means recyclerView has to be accurate. Today the fragment keeps rootView and recyclerView until it is destroyed. A fragment on the back stack outlives its view, so those references would point at a dead hierarchy, and setItems would rebuild a list nobody sees. I add onDestroyView. It detaches the adapter with setAdapter(null), then clears recyclerView, rootView, adapter and boundItems before calling super. After that, setItems only stores the value. When the view comes back, onCreateView finds a fresh RecyclerView with no adapter and takes the setAdapter path. Clearing boundItems also keeps the onResume check honest: onCreateView rebinds and sets it again before the fragment resumes.

Some edge cases. If items is null at creation and nothing changes, boundItems is also null after the first bind. The onResume check sees them as equal and does not rebind, so the initial behaviour is unchanged, including handing null to the adapter as today. setItems called before onCreate, while the fragment is not yet attached, never touches getActivity(), because recyclerView is still null. When recyclerView is non-null the view exists and the fragment is attached, so getActivity() in setupAdapter is safe. The tracker calls in onPause and onResume and the Analytics.logScreen call stay exactly as they are and in the same order. The rebind in onResume happens after them.

The header comment currently says items must be set before the view is created. That stops being true, so it has to change. It now describes setItems, the rebuild-in-place behaviour, and the fact that a direct assignment to the field shows up on the next resume. The comment on the stable-ids call is adjusted to match the two attach paths. Nothing else in the file depends on the old single-bind assumption.

Tests should cover three things. First, setItems before the view exists binds that result once the view is created. Second, setItems after the view exists gives the RecyclerView a new adapter built from the new result without recreating the view. Third, after onDestroyView, setItems leaves recyclerView null and the next onCreateView binds the stored result. One more test should cover the field path: assign items directly while resumed, run a pause/resume cycle, and check the adapter is rebuilt. It should also check that a resume with an unchanged items does not replace the adapter.

Callers that set items before showing the fragment, which is all the present code supports, see no difference. They get the same single bind in onCreateView and the same tracker and analytics calls. The new behaviour only appears when results change after the view exists, or when the fragment returns from the back stack.

@@ -1,7 +1,9 @@
 /*
  * Shows the WhereUsedResult that a caller places in items, as a divided RecyclerView list. It also
- * reports the screen to the host activity, which must implement ValidationListener. items must be
- * set before the view is created, because it is bound to the adapter there.
+ * reports the screen to the host activity, which must implement ValidationListener. Results may be
+ * handed over at any time with setItems: before the view exists they are bound in onCreateView,
+ * afterwards the list is rebuilt in place. A caller that assigns items directly after the view is
+ * created sees the new results the next time the fragment resumes.
  */
 package com.selveno.presentation.coreFragments.componentFragments;
 
@@ -36,7 +38,20 @@
     private RecyclerView recyclerView;
 
     private WhereUsedAdapter adapter;
+    // The result the current adapter was built from, so a changed items field can be detected.
+    private WhereUsedResult boundItems;
 
+
+    /**
+     * Replaces the results shown by this fragment. Before the view exists the results are only
+     * stored and get bound in onCreateView; once the view exists the list is rebuilt right away.
+     */
+    public void setItems(WhereUsedResult items) {
+        this.items = items;
+        if (recyclerView != null) {
+            setupAdapter(items);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +84,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack. Detach the adapter and drop the
+        // view references, so a later setItems call only stores the results until the view is
+        // created again.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        rootView = null;
+        adapter = null;
+        boundItems = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The screen tag goes to onSuccess on pause and to onFailure on resume, so each visit
@@ -81,14 +111,25 @@
         super.onResume();
         tracker.onFailure("WhereUsedFragmentDetail");
         Analytics.logScreen( "Where Used Results");
+        // Picks up results that were assigned to items directly while the view already existed.
+        if (recyclerView != null && items != boundItems) {
+            setupAdapter(items);
+        }
     }
 
     private void setupAdapter(WhereUsedResult items) {
-        adapter = new WhereUsedAdapter(getActivity(), items);
-        // Stable ids must be set before setAdapter, because RecyclerView rejects the change once
-        // the adapter has observers.
-        adapter.setHasStableIds(true);
-        recyclerView.setAdapter(adapter);
-
+        WhereUsedAdapter newAdapter = new WhereUsedAdapter(getActivity(), items);
+        // Stable ids must be set before the adapter is attached, because RecyclerView rejects the
+        // change once the adapter has observers.
+        newAdapter.setHasStableIds(true);
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(newAdapter);
+        } else {
+            // Swapping keeps the existing view holders for reuse instead of clearing the list
+            // first, so replacing the results does not flash an empty list.
+            recyclerView.swapAdapter(newAdapter, false);
+        }
+        adapter = newAdapter;
+        boundItems = items;
     }
 }
